The discipline list in the avaliations screen always shows 0 in the absences column, even when the app knows how many absences a student has. Screens that have that number should be able to supply it per discipline. Screens that don't should keep showing 0.

Right now `bind` in `AvaliationViewHolder` writes `String.valueOf(0)` into `absencesView`, and a comment says the absences column always shows 0. The adapter gets only the avaliation list, the discipline list and the click callback. So there is no way to pass a real absence count to a row, even though the row layout already has a `qtd_absences` view for it.

The avaliation count is derived in `onBindViewHolder` by filtering `avaliations`. I don't want to invent an absences list and mirror that filter, because I don't know what an absence record looks like elsewhere in the program. Instead I'll take an optional `Function1<? super DisciplineEntity, Integer>`. The adapter calls it with the row's discipline and shows whatever it returns. This is the same kotlin function type the adapter already uses for clicks, so it fits the file. It also leaves the lookup to the caller, which already knows where absences come from. The existing three-argument constructor stays and delegates with a null counter. `AvaliationsRecyclerObserver` builds the adapter with exactly those three arguments, so it keeps compiling and keeps showing 0.

Edge cases: if the counter is null, the adapter uses 0. If the counter returns a null `Integer`, the adapter also uses 0, so unboxing never throws. The holder gets a three-argument `bind` that takes the absence count. The old two-argument `bind` stays as a public method that forwards 0, so any other caller of it keeps today's output. The null-item check still runs first in the method that does the work. The "always shows 0" comment becomes false and is reworded, and so is the constructor comment.

Examples: with the existing constructor, a discipline with three matching avaliations shows "3" and "0", both today and after the change. With a counter that returns 2 for that discipline, the row shows "3" and "2" instead of "3" and "0". A test should check three things: the old constructor still gives "0", a supplied count appears in `absencesView`, and a counter returning null falls back to "0".

@@ -54,16 +54,33 @@
         // "3".
         final int uniqueAvaliation = list.size();
         DisciplineEntity item = items.get(position);
-        viewHolder.bind(item, uniqueAvaliation);
+        // Absences come from the supplied counter; without one, or on a null result, 0 is shown.
+        final Integer counted = absenceCounter == null ? null : absenceCounter.invoke(item);
+        final int absences = counted == null ? 0 : counted;
+        viewHolder.bind(item, uniqueAvaliation, absences);
     }
 
     /**
-     * Both lists are kept as given, not copied.
+     * Gives the absences shown on each row; null means every row shows 0.
+     */
+    public final Function1<DisciplineEntity, Integer> absenceCounter;
+
+    /**
+     * Both lists are kept as given, not copied. Every row shows 0 absences.
      */
     public AvaliationAdapter(List<AvaliationEntity> listAvaliation, List<DisciplineEntity> list, Function1<? super DisciplineEntity, Unit> onItemClickListener) {
+        this(listAvaliation, list, onItemClickListener, null);
+    }
+
+    /**
+     * Both lists are kept as given, not copied. absencesOf gives the absences of each row's
+     * discipline and may be null.
+     */
+    public AvaliationAdapter(List<AvaliationEntity> listAvaliation, List<DisciplineEntity> list, Function1<? super DisciplineEntity, Unit> onItemClickListener, Function1<? super DisciplineEntity, Integer> absencesOf) {
         avaliations = listAvaliation;
         items = list;
         onItemClick = (Function1<DisciplineEntity, Unit>) onItemClickListener;
+        absenceCounter = (Function1<DisciplineEntity, Integer>) absencesOf;
     }
 
     public static final class AvaliationViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +92,10 @@
         public final TextView avaliationsView;
 
         public final void bind(DisciplineEntity item, int uniqueAvaliation) {
+            bind(item, uniqueAvaliation, 0);
+        }
+
+        public final void bind(DisciplineEntity item, int uniqueAvaliation, int absenceCount) {
             // Intrinsics.checkNotNullParameter throws on null, so a null item never reaches the
             // setText calls.
             if (item == null) {
@@ -92,8 +113,8 @@
             view.setText(String.valueOf(uniqueAvaliation));
             view = absencesView;
             Intrinsics.checkNotNullExpressionValue(view, "qtdAbsences");
-            // The absences column always shows 0.
-            String absences = String.valueOf(0);
+            // The absences column shows the count given for this row.
+            String absences = String.valueOf(absenceCount);
             view.setText(absences);
             // A new listener is set on every bind so that a recycled holder reports the item it
             // currently shows.
